The tax rate table can only be filled. Rates are loaded from the server and then nothing in the class reads them back. Any screen that needs the rate for an order's company and state has to write its own SQL against the table and its column names.

The class should answer these questions itself: the stored row for one company and state, all rows for a company, the tax percent for a company and state with a fallback when none is stored, and which states a company has rates for. Bulk loading and its sync history reporting must not change.

The class owns a table of tax rates keyed by company and state. Its public surface today has the two static schema hooks, open and close, deleteAllItems, and loadBulkData. loadBulkData binds company and state with bindString and the five percentages with bindDouble into one INSERT OR REPLACE. Every method writes or clears the table. None of them reads a value back, so the table is useful only to code that knows its layout and queries it directly.

The natural place for that read side is this class. It already holds the column names as public constants, the table name and the open database handle mDb. It also defines the one thing a lookup depends on, the UNIQUE pair of company and state. Because of that constraint and INSERT OR REPLACE, there is at most one row per company and state. A lookup by that pair therefore returns zero or one row, never several that a caller would have to choose between.

I plan four read methods. fetchTaxRate returns a Cursor over the full row for one company and state. fetchTaxRatesForCompany returns a Cursor over every row for one company, ordered by state. getTaxPercent returns the taxPercent for a company and state, or a default the caller supplies when no row matches. getStatesForCompany returns the states that have a row for the company, as a List of strings. The cursor methods leave closing to the caller, as Android code usually does with cursors. The two value methods close their cursor in a finally block, so callers that only want a number do not have to manage a cursor.

I considered having getTaxPercent return a TaxRates object instead. That would mean constructing and filling a TaxRates here. This class only ever reads from one, through its getters, after Gson builds it. I do not want to depend on setters or a constructor I have not seen used. A Cursor keyed by the existing KEY_ constants, plus a plain double for the common case, works with what the class already relies on.

The column list for the full-row lookups should be defined once. I will add a private ALL_COLUMNS array in table order: _id, company, state, taxPercent, stateTaxPercent, countyTaxPercent, loc1taxPercent, loc2taxPercent. Callers can read the result by index or through getColumnIndex with the public KEY_ names. The two selections are used more than once, so they become private constants as well. WHERE_COMPANY is the company equal to a parameter. WHERE_COMPANY_STATE adds the state. Both use ? placeholders and selection arguments rather than string concatenation, which is how mDb.query expects values to be passed.

How values compare matters here. The columns other than _id have no declared type, so SQLite keeps each value with the storage class it was bound with. Company and state always arrive through bindString, so they are stored as text. query binds every selection argument as a string. A text parameter compared to a text column gives an exact, case-sensitive match, which is what I want. The lookups do no trimming or case folding. Stored values are kept exactly as the server sent them, and I will not change that stored format. The header comment will say that lookups match company and state exactly as stored.

The percentages are bound with bindDouble, so they are stored as REAL and getDouble reads them back unchanged. Take a load of one element with company "01", state "OH" and taxPercent 7.25. Today the value is in the table, but the class offers no way to reach it. With the new methods, getTaxPercent("01", "OH", 0) returns 7.25. getTaxPercent("01", "oh", 0) returns 0, the default, because "oh" does not equal "OH". fetchTaxRate("01", "OH") yields a cursor with exactly one row and eight columns. getStatesForCompany("01") returns a list holding "OH".

For a company with rows for "OH" and "IN", fetchTaxRatesForCompany and getStatesForCompany both order by state ascending, giving "IN" then "OH". With no declared type the comparison uses SQLite's default binary collation, so the order is by the raw text rather than a locale-aware sort. I will describe it as sorted by state text and not promise alphabetical order for mixed case.

Null arguments need a decision. loadBulkData cannot store a row with a null company or state, because bindString rejects null and the whole batch rolls back. A lookup with null could never match a row anyway. query binds its selection arguments as strings and rejects a null one with an IllegalArgumentException. I will document that company and state must not be null, matching the load side, rather than add a special case that would only hide a caller's mistake. Like every other instance method, the lookups use mDb and so need open() first. The header comment already says that of all instance methods, and the new ones fall under it.

The UNIQUE constraint gets one more sentence in its comment. SQLite builds an index to enforce it, and that index has company as its leading column, so both the company-and-state lookup and the company-only lookup can use it instead of scanning the table. The schema itself does not change. DATABASE_CREATE, onCreate and onUpgrade stay as they are, so existing databases need no migration.

The new code needs android.database.Cursor, plus java.util.List and java.util.ArrayList for the state list. Those are the only new imports. getStatesForCompany walks the cursor with moveToNext, collects getString(0) for each row into an ArrayList, closes the cursor in finally, and returns the list. That list is empty when the company has no rows, never null. getTaxPercent uses moveToFirst and returns getDouble(0) when a row exists, otherwise defaultPercent. It never throws just because no row exists.

The load path is deliberately left untouched. The INSERT OR REPLACE statement, the single transaction, the point where setTransactionSuccessful is called, the count and the sync history calls all stay as they are. The existing caller opens the helper, deletes all items, loads and closes, and it compiles and behaves exactly as before. Nothing it uses changes signature or result.

A test should load a small array through loadBulkData and then check several things. fetchTaxRate returns one row whose columns match the loaded values, and an empty cursor for an unknown pair. getTaxPercent returns the stored value and falls back to the default for a missing pair and for a state that differs only in case. Loading the same company and state twice with different percentages should leave one row holding the second value, which confirms the one-row-per-pair assumption. fetchTaxRatesForCompany and getStatesForCompany should return states in ascending order and nothing for a company with no rows. A final case should pass null as the state and expect the IllegalArgumentException that query raises.

@@ -1,13 +1,16 @@
 /*
- * Keeps tax rates per company and state in a SQLite table and refills it from a JSON array. The
- * static onCreate and onUpgrade only run SQL on the database handle they are given. The instance
- * methods use mDb, which stays null until open() is called. loadBulkData writes each array element
- * through one compiled INSERT OR REPLACE inside a single transaction, so a failure during the loop
- * rolls back every row of that load, and it reports the outcome to the sync history.
+ * Keeps tax rates per company and state in a SQLite table, refills it from a JSON array and reads
+ * the stored rates back for a company and state. The static onCreate and onUpgrade only run SQL on
+ * the database handle they are given. The instance methods use mDb, which stays null until open()
+ * is called. loadBulkData writes each array element through one compiled INSERT OR REPLACE inside
+ * a single transaction, so a failure during the loop rolls back every row of that load, and it
+ * reports the outcome to the sync history. The lookups match company and state exactly as they
+ * were stored, case included, since loadBulkData binds both as text without changing them.
  */
 package com.talrorel.mobile.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 import com.talrorel.mobile.objects.TaxRates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxRateDb
 {
@@ -33,9 +39,28 @@
 	public static final String SQLITE_TABLE = "TaxRate";
 
 	/**
+	 * Columns returned by the full-row lookups, in table order, so callers can read them by index
+	 * or through getColumnIndex with the KEY_ names.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			KEY_ROWID,
+			KEY_CMP,
+			KEY_STATE,
+			KEY_TAXPCT,
+			KEY_STATETAXPCT,
+			KEY_COUNTYTAXPCT,
+			KEY_LOC1TAXPCT,
+			KEY_LOC2TAXPCT
+	};
+
+	private static final String WHERE_COMPANY = KEY_CMP + " = ?";
+	private static final String WHERE_COMPANY_STATE = KEY_CMP + " = ? AND " + KEY_STATE + " = ?";
+
+	/**
 	 * Columns other than _id have no declared type, so SQLite keeps each value as it was bound.
 	 * The UNIQUE pair lets INSERT OR REPLACE overwrite the row for an existing company and state
-	 * instead of adding a second one.
+	 * instead of adding a second one. SQLite enforces it with an index led by company, which the
+	 * lookups by company, and by company and state, can use instead of scanning the table.
 	 */
 	private static final String DATABASE_CREATE =
 			"CREATE TABLE if not exists " + SQLITE_TABLE + " (" +
@@ -104,6 +129,48 @@
 
 	}
 
+	/**
+	 * Returns the stored row for one company and state, or an empty cursor when none is stored.
+	 * The UNIQUE pair means there is never more than one row. Neither argument may be null, as
+	 * with loadBulkData. The caller must close the cursor.
+	 */
+	public Cursor fetchTaxRate(String company, String state)
+	{
+		return mDb.query(SQLITE_TABLE, ALL_COLUMNS, WHERE_COMPANY_STATE,
+				new String[]{company, state}, null, null, null);
+	}
+
+	/**
+	 * Returns every stored row for one company, sorted by state text. The company may not be
+	 * null. The caller must close the cursor.
+	 */
+	public Cursor fetchTaxRatesForCompany(String company)
+	{
+		return mDb.query(SQLITE_TABLE, ALL_COLUMNS, WHERE_COMPANY,
+				new String[]{company}, null, null, KEY_STATE + " ASC");
+	}
+
+	/**
+	 * Returns the taxPercent stored for a company and state, or defaultPercent when no row
+	 * matches. Neither company nor state may be null.
+	 */
+	public double getTaxPercent(String company, String state, double defaultPercent)
+	{
+		Cursor cursor = mDb.query(SQLITE_TABLE, new String[]{KEY_TAXPCT}, WHERE_COMPANY_STATE,
+				new String[]{company, state}, null, null, null);
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				return cursor.getDouble(0);
+			}
+			return defaultPercent;
+		} finally
+		{
+			cursor.close();
+		}
+	}
+
 	public String loadBulkData(JsonReader jsonReader)
 	{
 
@@ -173,4 +240,26 @@
 		}
 		return responseString;
 	}
+
+	/**
+	 * Returns the states that have a stored rate for the company, sorted by state text, or an
+	 * empty list when the company has none. The company may not be null.
+	 */
+	public List<String> getStatesForCompany(String company)
+	{
+		List<String> states = new ArrayList<String>();
+		Cursor cursor = mDb.query(SQLITE_TABLE, new String[]{KEY_STATE}, WHERE_COMPANY,
+				new String[]{company}, null, null, KEY_STATE + " ASC");
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				states.add(cursor.getString(0));
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		return states;
+	}
 }
